When someone follows links inside the web screen, the back button closes the whole screen instead of returning to the page they were just on, so a single press loses their place. Pressing back should step through the pages visited, and only leave once there is no earlier page. The toolbar's up arrow should still close the screen straight away, with the same exit animation as today. The visited pages should also survive the screen being recreated, for example on rotation, which currently throws the reader back to the starting URL.

The back handler goes straight to super.onBackPressed(), which finishes the activity, and then sets the exit animation. It never asks the WebView whether there is an earlier page. That is fine while the screen shows one static page, but as soon as the reader follows a link, the system back button means something different here from what it means in any browser. The WebView already keeps a back list of its own, so the information is there and simply goes unused.

The direct answer is to ask canGoBack() first, call goBack() when it is true, and fall through to the existing exit otherwise. Suppose the screen opens on page A and the reader taps through to page B. Today one back press closes the screen from B. With the check in place, the first press shows A again, and the second press, with nothing behind A, closes the screen as before. A reader who never follows a link sees no difference at all.

The up arrow needs care, because its handler currently calls onBackPressed() so that it shares the exit animation. If I change only the back handler, the arrow silently starts stepping through pages too. I don't want that: up means leaving this screen, and it should remain the one control that always gets out in a single press. From page B the arrow closes the screen now and has to keep doing so.

So I split the two ideas. The closing part, super.onBackPressed() followed by the pending transition, moves into a private leave(). The back handler calls it when the history is exhausted, and the arrow calls it unconditionally. Using finish() for the arrow would probably look the same, but keeping the super call means the arrow takes exactly the path it takes today, and the animation stays in one place.

An always-closing arrow also matters for pages that forward by script. Such a page can leave an entry in the back list, and going back to it may bounce the reader forward again. I could try to detect that, but any rule would be guesswork about page behaviour. A dependable way out through the toolbar is the simpler safeguard, and it is one more reason not to let both controls walk the history.

The second half of the problem is recreation. onCreate always ends by calling loadUrl with mExtraUrl, whatever savedInstanceState holds. If the reader is on page B and the device rotates, the new activity loads A and the back list is gone. Once back is expected to walk the history, that becomes more noticeable: rotate on B, press back, and the screen closes, even though A was one step behind a moment earlier.

WebView has saveState and restoreState for this, so I write the state in onSaveInstanceState and try to restore it before deciding whether to load the starting URL. With A and B in the saved list and B current, the recreated screen comes back on B with canGoBack() true, and back leads to A. Declaring configuration changes in the manifest instead would cover rotation only, not a process being killed in the background, and would push the behaviour into another file.

Restoring can come up empty. On a first launch the bundle is null, and if the activity is recreated before any page has committed there may be nothing useful in it. The helper therefore reports success only when restoreState returns a list with at least one entry; in every other case the starting URL is loaded exactly as now. This avoids leaving a blank screen after an early rotation. The restore happens after initViews(), so the view is set up before it begins showing a page again, which is the same order loadUrl relies on.

There are limits I accept. As far as I know, saveState keeps the list of pages and not their rendered content, so a restored page is fetched again, and text typed into a form may still be lost on rotation, as it is today. A link that is still loading may not be in the back list yet, so pressing back at that moment can act on the older page's position. Neither is worse than the present behaviour, where back always closes and recreation always restarts.

Callers are unaffected: the settings screen starts this activity with a plain Intent, and no extra changes. Tests should pin down four things: back with a history calls goBack() and leaves the activity unfinished; back without one finishes it; the up arrow finishes it even when there is a history; and recreating with saved pages does not load the starting URL again, while recreating with an empty bundle does. The existing test class builds the same kind of Intent, so these cases probably fit beside what it has. The comment at the top also needs to describe the two controls separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar. The title and URL both come from the EXTRA_TITLE
  * and EXTRA_URL extras of the starting intent. The WebViewClient swaps the WebView and a progress
- * bar while a page loads. Leaving by the back button or the toolbar's up arrow plays the same exit
- * animation.
+ * bar while a page loads. The back button first steps back through the pages visited in the WebView
+ * and leaves the screen once there is no earlier one; the toolbar's up arrow always leaves at once.
+ * Leaving either way plays the same exit animation. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.brilelin.android.ui.common.web
 
@@ -33,12 +35,36 @@
         initToolbar()
         initViews()
 
-        findViewById<WebView>(R.id.webView).loadUrl(mExtraUrl)
+        // A recreated activity returns to the page the user was on. The starting URL is only loaded
+        // when there is no history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            findViewById<WebView>(R.id.webView).loadUrl(mExtraUrl)
+        }
     }
 
     private fun getIntentData() = intent.extras?.let { bundle ->
         mExtraTitle = bundle.getString(EXTRA_TITLE).toString()
         mExtraUrl = bundle.getString(EXTRA_URL).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the list of visited pages and the position in it, not the rendered content.
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Brings back the pages saved by [onSaveInstanceState] and shows the one that was current.
+     * Returns false if there was nothing to bring back, in which case the WebView is still empty.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = findViewById<WebView>(R.id.webView).restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun initToolbar() {
@@ -69,6 +95,19 @@
     }
 
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Closes the screen whatever pages have been visited. Shared by the back button, once it has no
+     * earlier page to show, and the toolbar's up arrow.
+     */
+    private fun leave() {
         super.onBackPressed()
 
         // This runs after super, which finishes the activity, so this exit animation replaces the
@@ -77,9 +116,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow goes through onBackPressed, so it gets the same exit animation.
+        // The toolbar's up arrow skips the page history, so there is always a one-tap way out. It
+        // goes through leave, so it gets the same exit animation as the back button.
         return if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leave()
             true
         } else
             super.onOptionsItemSelected(item)
